SDUIView ignores its own padding when it measures server content. Children get the full width of the view and the height is just the tallest child, but FrameLayout still offsets children by the padding, so a padded view pushes its content past the right and bottom edges. The size reported in dp also leaves the padding out. Padding set on the view should surround the content: children fit in the remaining width, and both the measured size and the reported size include the padding. Views without padding must measure, lay out and report exactly as they do today.

The custom `onMeasure` takes over from FrameLayout as soon as there is a child. It passes `widthSize` straight to each visible child as an EXACTLY spec and then calls `setMeasuredDimension(finalWidth, maxHeight)`. None of that reads the padding, and the comment above the call says so openly. FrameLayout's layout pass is inherited behaviour, however, and it does place children inside the padding. The measure step and the layout step therefore disagree whenever the padding is not zero.

Take an EXACTLY width of 1080 px, 24 px of padding on every side, and one child that is 500 px tall. Under the present lines the child is measured at 1080 and the view becomes 1080x500. Layout then puts the child at 24,24, so it reaches 1104 horizontally and 524 vertically, which is 24 px past the view on both axes. What I want is a child measured at 1032 and a view of 1080x548. The child then ends at 1056 and 524, with 24 px left on the right and at the bottom, provided it still needs 500 px of height at the narrower width.

The simplest alternative is to hand everything back to `super.onMeasure`, which already understands padding and is used here when there are no children. That would lose the reason this override exists, because FrameLayout derives child height specs from the parent's height spec, whereas this code deliberately gives every child an unspecified height. So I keep the override and teach it about padding. The two sums are needed in measuring, reporting and the in-place layout, so I put them in two small private getters, `totalHorizontalPadding` and `totalVerticalPadding`. They read the current padding on every use, so nothing can go stale.

For the child spec, the bounded case uses `widthSize` minus the horizontal padding, held at zero or above. The lower limit matters because a very narrow view can have more padding than width, and a negative size is not a valid input to `makeMeasureSpec`. The UNSPECIFIED case keeps passing zero with the UNSPECIFIED mode, since there is no width to subtract from.

For the view's own width, EXACTLY still returns `widthSize`, because the padding lies inside that width. AT_MOST compares `widthSize` with the widest child plus the horizontal padding, and UNSPECIFIED returns that same sum. With AT_MOST 1080 and the padding above, the child is 1032, the sum is 1080, and `minOf` gives 1080. If the padding alone exceeds the bound, the child is measured at zero and `minOf` still holds the view to `widthSize`. The height becomes `maxHeight` plus the vertical padding, and it continues to ignore the parent's height bound.

`reportSize` needs the same treatment. It sends the size of the first child, which today equals the full measured width. Once the child is measured narrower, leaving that code alone would make the reported width shrink by the padding, and the height would be too small for the padded view. At density 3.0 the example would report 344.0 dp of width instead of 360.0. Adding both sums before the division gives 360.0 dp of width and about 182.7 dp of height, which is the space the view really needs. The check that skips zero sizes stays on the raw container size, so padding alone never triggers an event.

There is one less obvious consequence in `remeasureAndLayout`. Its condition uses `measuredHeight > 0` to mean that the measure found some content. With padding included, a container whose children are all zero pixels tall would still give a positive height and pass that check. I compare against `totalVerticalPadding` instead, so the condition keeps asking whether the content itself has height. With no padding this is the same comparison with zero.

With zero padding, every new expression reduces to the present one: the child gets `widthSize`, the height is `maxHeight`, and the report divides the plain container size by the density. The React Native view manager constructs the view with only a context and passes it the data string, so its padding is probably zero and it should see the same results as before.

If padding is changed after content has been rendered, `setPadding` requests a layout, but the new size depends on the parent running another measure pass. Whether a React Native parent does so for a native padding change still has to be checked. I do not add a separate remeasure for that case here.

A test should pin the 1080 px example with 24 px of padding for both EXACTLY and AT_MOST, including the 1032 px child width. It should also cover UNSPECIFIED width, padding wider than the bound, and zero padding. For the report, a 1032x672 px container with the same padding at density 3.0 should send 360.0 by 240.0 dp. A last case should check that a zero-height container with vertical padding does not enter the in-place layout branch.

@@ -4,7 +4,8 @@
  * widget, getOrCreateContainer selects or replaces the container by its DynamicCommonListKey, and
  * bindUWidgetView binds it and posts a remeasure. uWidgetActionDataProvider is shared state:
  * bindUWidgetView assigns it before the factory calls that read it. After each render, a global
- * layout listener calls reportSize, which sends the first child's size through SDUIEventHelper.
+ * layout listener calls reportSize, which sends the first child's size, enlarged by this view's
+ * padding, through SDUIEventHelper.
  */
 package react.component.view
 
@@ -129,6 +130,19 @@
 
     private val gson get() = gsonLazy.value
 
+    /**
+     * Left plus right padding in px. It narrows the width offered to children and is added to the
+     * measured and reported width.
+     */
+    private val totalHorizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    /**
+     * Top plus bottom padding in px. It is added to the measured and reported height.
+     */
+    private val totalVerticalPadding: Int
+        get() = paddingTop + paddingBottom
+
     private fun consumeRefresh(refreshData: UWidgetRefreshData) {
         // refresh 이벤트를 처리해야 하는 경우 여기에 추가
     }
@@ -303,6 +317,8 @@
         } else {
             val widthMode = MeasureSpec.getMode(widthMeasureSpec)
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+            // Held at zero or above, because the padding can exceed the width of a narrow view.
+            val contentWidth = max(0, widthSize - totalHorizontalPadding)
             var maxWidth = 0
             var maxHeight = 0
 
@@ -310,11 +326,12 @@
                 val child = getChildAt(index)
                 if (child.visibility != View.GONE) {
                     // A bounded width spec (EXACTLY or AT_MOST) is passed to the child as EXACTLY
-                    // widthSize, and an UNSPECIFIED one stays unspecified. Height is always
-                    // unspecified, so the child reports its full content height.
+                    // contentWidth, the width left inside the padding, and an UNSPECIFIED one
+                    // stays unspecified. Height is always unspecified, so the child reports its
+                    // full content height.
                     child.measure(
                         MeasureSpec.makeMeasureSpec(
-                            if (widthMode != MeasureSpec.UNSPECIFIED) widthSize else 0,
+                            if (widthMode != MeasureSpec.UNSPECIFIED) contentWidth else 0,
                             if (widthMode == MeasureSpec.UNSPECIFIED) MeasureSpec.UNSPECIFIED else MeasureSpec.EXACTLY
                         ),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -329,21 +346,23 @@
                     )
                 }
             }
-            // Example: EXACTLY 1080 with children 300 and 500 tall gives 1080x500. AT_MOST 1080
-            // measures the children at exactly 1080, so minOf also gives 1080.
+            // Example: EXACTLY 1080 without padding and children 300 and 500 tall gives 1080x500.
+            // With 24 px of padding on every side the children are measured at 1032, and the same
+            // heights give 1080x548. AT_MOST 1080 leads to the same width through minOf.
+            val paddedWidth = maxWidth + totalHorizontalPadding
             val finalWidth = when (widthMode) {
                 MeasureSpec.EXACTLY -> widthSize
 
                 MeasureSpec.AT_MOST -> minOf(
-                    maxWidth,
+                    paddedWidth,
                     widthSize
                 )
 
-                else -> maxWidth
+                else -> paddedWidth
             }
-            // heightMeasureSpec is ignored, so the height is the tallest visible child's even
-            // beyond the parent's bound; padding is not added.
-            setMeasuredDimension(finalWidth, maxHeight)
+            // heightMeasureSpec is ignored, so the height is the tallest visible child's plus the
+            // vertical padding, even beyond the parent's bound.
+            setMeasuredDimension(finalWidth, maxHeight + totalVerticalPadding)
         }
     }
 
@@ -448,10 +467,12 @@
             if (widthPx > 0 && heightPx > 0) {
                 // px → dp 변환
                 val density = this.resources.displayMetrics.density
-                // Example: 1080x720 px at density 3.0 gives 360.0x240.0 dp. The division is done
-                // in Float before widening to Double.
-                val widthDp = (widthPx / density).toDouble()
-                val heightDp = (heightPx / density).toDouble()
+                // The padding is part of the space this view needs, so it is added to the
+                // container's size. Example: a 1032x672 px container with 24 px of padding on
+                // every side at density 3.0 gives 360.0x240.0 dp. The division is done in Float
+                // before widening to Double.
+                val widthDp = ((widthPx + totalHorizontalPadding) / density).toDouble()
+                val heightDp = ((heightPx + totalVerticalPadding) / density).toDouble()
                 SDUIEventHelper.sendLayoutEvent(this, widthDp, heightDp)
             }
         }
@@ -466,9 +487,9 @@
             MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        // Lays out in place only when the measure gave a height and the container has children, so
-        // an empty container does not collapse the view.
-        if (this.measuredHeight > 0 && view.childCount != 0) {
+        // Lays out in place only when the measure gave a height beyond the padding and the
+        // container has children, so an empty container does not collapse the view.
+        if (this.measuredHeight > totalVerticalPadding && view.childCount != 0) {
             layout(
                 left,
                 top,
